Country rows in the list look and behave wrongly. Each row is inflated without its parent, so the width, height and margins declared on the item layout are ignored and rows shrink to fit their text. Only the text itself responds to taps, not the whole row. If the list shifts without the row being bound again, a tap can open a different country from the one on screen. Rows should keep their declared layout, the whole row should be tappable, and a tap should always open the country that row is showing.

The adapter inflates `R.layout.item_genre` with a null root. Its own comment admits the cost: the layout params declared on the item's root are dropped and the LayoutManager's defaults apply instead. For a vertical LinearLayoutManager those defaults are wrap_content in both directions. A row that the layout probably declares as match_parent therefore ends up only as wide as its country name, and any margins on the root vanish. The fix is to inflate against `parent` with `attachToRoot` false. That resolves the params from the parent's type without attaching the view, which is what RecyclerView expects.

Tap handling has two problems. The listener goes on `nameView`, so only the text is a tap target. Because the row is now as wide as the list, tapping the blank space beside a short name would do nothing. The listener should sit on the row itself, `itemView`. Whether the text view is the item's root or a child, a tap on a non-clickable child passes up to the row, so the whole row reacts.

The second problem is the captured `position`. The listener is built in `bindCountry` and closes over the bind-time index, then reads `countries` again on tap. The comment says plainly that it opens whatever country sits at that index when the tap happens. Take a list of A, B, C where B's row is bound at position 1. If something is inserted at index 0 and only that insertion is announced, B's row is not bound again, and B now sits at index 2. A tap on the row showing B reads `countries.get(1)` and opens A, not B. Reading the holder's current adapter position at tap time gives 2, so the tap opens B, which is what the user sees.

I could keep the listener in `bindCountry` and just read the position from the holder there. That would still build a new anonymous listener on every bind. A cleaner approach attaches one listener per row in the `CountryViewHolder` constructor. The holder is a non-static inner class, so it can already reach `countries`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method. `bindCountry` is then left with its single job, setting the name. Its public signature stays the same, so anything calling it with a holder and a position behaves as before.

There is one new edge case. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or a full data change has not been laid out yet. In that window there is no reliable country for the row, so the tap does nothing, rather than indexing the list with -1 and crashing. The old code never hit this case because it ignored the holder's state entirely.

The launch itself stays exactly as it is. It still uses `MyAppClass.getContext()` with `FLAG_ACTIVITY_NEW_TASK`, the same extras "id", "title" and "type" with the value "country", and the same slide animation bundle. The country is read from the list once into a local and used for both extras, instead of calling `countries.get` twice. The values are the same. `MainActivity` still constructs the adapter with a list and itself, and nothing it relies on changes. The unused `activity` field stays as it is.

Three comments must change with this behaviour. The header says tapping "a name" opens the activity, and it should now say the whole row does. The comment in `onCreateViewHolder` describing the dropped params would become false and must describe the new inflation. The comment in `bindCountry` about the bind-time position moves into the holder and describes the current-position lookup.

A test should bind a list of three countries in a vertical LinearLayoutManager and check that a row's width equals the RecyclerView's width when the item root asks for match_parent. It should click on the row outside the text and check that ItemMovieActivity is started with the right id and title. It should insert at index 0 with only an insertion notice, click the row showing B, and check that B's id is sent. A click on a holder whose adapter position is NO_POSITION should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists country names as text rows. Tapping a name opens ItemMovieActivity with the country's id,
- * its name and the type "country", launched through the application context.
+ * Lists country names as rows laid out as the item layout declares. Tapping anywhere on a row opens
+ * ItemMovieActivity with the id and name of the country that row currently shows and the type
+ * "country", launched through the application context.
  */
 package app.adapter;
 
@@ -44,15 +45,38 @@
         public CountryViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.text_view_item_genre_title);
+            // One listener per row, attached once. It reads the holder's current adapter position on
+            // tap, so it opens the country the row shows at that moment, not the one at the index it
+            // was bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Country country = (Country) countries.get(position);
+                    Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
+                    intent.putExtra("id", country.getCountryId());
+                    intent.putExtra("title", country.getName());
+                    intent.putExtra("type", "country");
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context
+                    // that is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Bundle animationBundle = ActivityOptions.makeCustomAnimation(
+                            MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+                    MyAppClass.getContext().startActivity(intent, animationBundle);
+                }
+            });
         }
     }
 
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root drops the layout params declared on the item's root, so each
-        // row gets the LayoutManager's default params.
+        // Inflating against the parent without attaching keeps the width, height and margins declared
+        // on the item's root, so each row is laid out as the item layout describes.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_genre, (ViewGroup) null);
+                .inflate(R.layout.item_genre, parent, false);
         return new CountryViewHolder(view);
     }
 
@@ -63,23 +87,5 @@
 
     public void bindCountry(CountryViewHolder holder, final int position) {
         holder.nameView.setText(((Country) countries.get(position)).getName());
-
-        // The listener keeps the bind-time position and reads the list again on tap, so it opens
-        // whatever country sits at that index at the moment of the tap.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
-                intent.putExtra("id", ((Country) countries.get(position)).getCountryId());
-                intent.putExtra("title", ((Country) countries.get(position)).getName());
-                intent.putExtra("type", "country");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context
-                // that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle animationBundle = ActivityOptions.makeCustomAnimation(
-                        MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.getContext().startActivity(intent, animationBundle);
-            }
-        });
     }
 }
